The missing-OptiFine dialog on the title screen cannot be got rid of. Its buttons do not put the title screen back, so the player is stuck on it. The button labels also seem to sit on the wrong answers: "Close" is the one that tries to open the folder. Opening the folder also does nothing in the usual cases: when the folder does not exist yet, or when the game runs with AWT headless. Both buttons, and Escape, should return the player to the title screen. The open-folder button should reliably show the folder, creating it if needed.

Today `watch` finds the title screen, sets `shown`, and hands only the game object to `show`. `show` builds the message and calls `showConfirm(game, text)`. That walks the ConfirmScreen constructors and builds a proxy for the callback interface. The proxy's handler opens the folder when it sees `accept(true)` and otherwise returns null. Nothing in that handler ever changes the screen.

In the vanilla ConfirmScreen the dialog probably does not close itself. Its buttons just call the callback with true or false, and the owner is expected to set the next screen. Escape also probably ends up as `accept(false)`. So with our handler, pressing either button leaves the dialog up. The title screen that was showing is gone, and `setScreen` replaced it with nothing that can lead back. The player has to quit the game to get out. That is the main defect. It is why the dialog needs to remember what it covered.

The second problem is the labels. The code passes `close` as the fourth argument and `openFolder` as the fifth. In the five-Component constructor the fourth is probably the label of the confirming button, the one that answers true. So the button reading "关闭 / Close" answers `accept(true)` and runs `openFolder()`. The button reading "打开 optiforge 文件夹" answers false and does nothing. The handler's logic (true opens the folder) is the sensible one, because Escape answers false. The fix is therefore to swap the two labels, not to invert the test. The class doc currently promises that the second button opens the folder, and that has to change to the first.

The third problem is `openFolder` itself. `Desktop.open` throws when the directory does not exist, and the comment admits that is swallowed. A player who has not yet made the folder presses the button and nothing happens. Worse, the game probably runs with `java.awt.headless` set. In that case `Desktop.isDesktopSupported()` is false and the method is a no-op on every platform. It also runs on whatever thread calls the callback, which is the game's render thread. A file manager launch that blocks would freeze the screen.

For the screen to come back, `show` needs the screen the dialog covers. `watch` already has it in the local `screen`. It is assigned once per iteration, so it is effectively final and the executor lambda can capture it. I give `show` a second parameter and pass it on to `showConfirm` as `previous`. I considered building a fresh TitleScreen reflectively instead. But constructor shapes vary, and the instance we found is known to work with the game's own setter. Setting it again probably just re-initialises it. When restoring that instance fails, I fall back to invoking the game's one-argument method that takes exactly the Screen type with null. With no world loaded, that setter probably opens a new title screen on its own. If even that is not found, the dialog simply stays, which is no worse than today.

The proxy handler grows enough that it belongs in its own helper taking the class loader, the interface, the game and `previous`. I treat any call whose first argument is a Boolean as an answer, rather than only a method literally named `accept`. If the interface also carries a boxed `accept(Boolean)` default, or an older shape with extra arguments, the press is still recognised. A true answer opens the folder. Either answer then dismisses the dialog.

I decided against a once-only guard on answers. If dismissing fails, the dialog stays up, and a second press should be allowed to try again. If dismissing works, the dialog is gone and cannot be pressed twice.

While rewriting the handler I fix how it treats Object's own methods and non-void returns. A proxy routes `hashCode`, `equals` and `toString` to the handler. Returning null for `hashCode` throws a NullPointerException while unboxing. That would break the screen the moment anything puts the callback in a hash-based collection. So `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a short fixed description. For any other method with a primitive return type, I return the type's default by reading element zero of a one-element array from `Array.newInstance`. That avoids a table of cases. `void` is excluded because such an array cannot be created, and reference and void returns still get null.

For the folder, I resolve the path to an absolute one on the calling thread, then do the work on a daemon thread named "OptiForge open folder". That matches the style of the watcher thread. The thread first calls `Files.createDirectories`, so the folder exists before anything tries to open it. A failure there is ignored, because opening fails quietly anyway. Then it tries `Desktop` only when it is supported and reports the OPEN action. Failing that, it starts the platform's file manager command with the folder as its argument. That is explorer on Windows, open on macOS, and xdg-open elsewhere, chosen from `os.name` lowercased with `Locale.ROOT` so a Turkish locale cannot break the match. Every step stays best-effort with swallowed Throwables, as the rest of the file does.

Imports grow by `java.lang.reflect.Array`, `java.nio.file.Files` and `java.util.Locale`. `Proxy` is still used, now inside the helper. The `showConfirm` javadoc and the comment beside the proxy both described the old behaviour, so both are rewritten. The comment about argument positions now says the fourth slot gets the open-folder label and the fifth the close label. `displayed()`, `startWatch()` and the toast path keep their behaviour. The other class only refers to this class by its internal name and reads its class bytes, and neither of those changes. The log line printed by `show` and all message texts stay the same.

As an example, take the five-Component constructor and the player pressing "关闭 / Close". Today that label sits on the confirming button, so the press probably reaches the handler as `accept(true)`. The handler tries `Desktop`, which likely does nothing under headless, and the dialog stays up indefinitely. With the new lines, "关闭 / Close" sits on the second button, whose answer is false. The handler skips the folder and sets the remembered title screen again, so the main menu is back.

Now take a Linux player with no `optiforge.gameDir` set who presses the open-folder button. Today nothing happens if `./optiforge` is missing or Desktop is unsupported. With the new lines, the press answers true. A background thread creates `<working dir>/optiforge` and, with Desktop unsupported, runs `xdg-open` on its absolute path, and the title screen returns at once.

Edge cases: with only three constructor parameters, the buttons keep their default labels, but true still means open and false still means close. If `previous` somehow cannot be set, the null-screen fallback runs. If the callback interface has unrelated abstract methods, they return a harmless default rather than throwing.

A test should pin down the proxy behaviour with a plain functional interface taking a boolean. `accept(false)` must call the setter with the remembered screen and must not start an open. `accept(true)` must do both. `hashCode`, `equals` and `toString` on the proxy must not throw. A method returning int must yield 0. Separately, the argument array for a five-parameter constructor should carry the open-folder label at index 3 and the close label at index 4. The command choice should give explorer, open and xdg-open for representative `os.name` values.

@@ -1,13 +1,16 @@
 package obdatix.cn.optiforge;
 
 import java.awt.Desktop;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,8 +20,9 @@
  * <p>Detection goes through the running game's own methods, and the UI is built <em>reflectively</em>
  * (a proxied callback interface), so this class never references a Minecraft class directly.
  *
- * <p>A confirm dialog is tried first, whose second button opens the folder to drop OptiFine in; a
- * system toast is the fallback.
+ * <p>A confirm dialog is tried first, whose first (confirming) button opens the folder to drop
+ * OptiFine in and whose second just closes it; either way the title screen comes back. A system
+ * toast is the fallback.
  */
 public final class Notice {
     private static volatile boolean started;
@@ -60,21 +64,23 @@
             if (screen != null && screen.getClass().getName().endsWith("TitleScreen")) {
                 // Set before show() so no later tick can show a second notice, even if display
                 // fails. displayed records whether display actually worked. The screen is built
-                // and set on the game's own thread when the game runs tasks handed to it.
+                // and set on the game's own thread when the game runs tasks handed to it. The
+                // title screen found here goes along so the dialog can put it back when closed.
                 shown = true;
-                if (game instanceof Executor) ((Executor) game).execute(() -> show(game));
-                else show(game);
-            }
-        }
-    }
-
-    private static void show(final Object game) {
+                if (game instanceof Executor) ((Executor) game).execute(() -> show(game, screen));
+                else show(game, screen);
+            }
+        }
+    }
+
+    private static void show(final Object game, final Object previous) {
         String text = "OptiForge: 未找到 OptiFine。请把 OptiFine 的 jar 放到 "
                 + gameDirectory().resolve("optiforge")
                 + " 里，然后重新启动游戏（不要放 mods/）。下载：https://optifine.net/downloads";
         System.out.println("[OptiForge] " + text);
-        // The toast is tried only when no confirm dialog could be built.
-        displayed = showConfirm(game, text) || showToast(game, text);
+        // The toast is tried only when no confirm dialog could be built. The dialog gets the
+        // screen it covers so that closing it can bring that screen back.
+        displayed = showConfirm(game, previous, text) || showToast(game, text);
         if (!displayed) System.out.println("[OptiForge] could not display the in-game notice; see the line above");
     }
 
@@ -83,9 +89,10 @@
 
     /**
      * Replace the current screen with a ConfirmScreen showing the message. The callback is a proxy of the
-     * constructor's first (interface) parameter; confirming opens the optiforge folder.
+     * constructor's first (interface) parameter; confirming opens the optiforge folder, and either answer
+     * sets {@code previous} as the screen again.
      */
-    private static boolean showConfirm(final Object game, String text) {
+    private static boolean showConfirm(final Object game, final Object previous, String text) {
         try {
             Class<?> screen = Class.forName("net.minecraft.client.gui.screens.ConfirmScreen");
             Class<?> component = Class.forName("net.minecraft.network.chat.Component");
@@ -102,22 +109,18 @@
                 for (int i = 1; i < p.length; i++) if (!p[i].isAssignableFrom(component)) fits = false;
                 if (!fits) continue;
                 // The proxy lives in the screen's class loader so the callback interface resolves
-                // there. Only accept(true) opens the folder; any other call does nothing and
-                // returns null.
-                Object onAction = Proxy.newProxyInstance(screen.getClassLoader(), new Class<?>[] { p[0] },
-                        (proxy, method, args) -> {
-                            if ("accept".equals(method.getName()) && args != null && args.length == 1
-                                    && Boolean.TRUE.equals(args[0])) openFolder();
-                            return null;
-                        });
+                // there.
+                Object onAction = callback(screen.getClassLoader(), p[0], game, previous);
                 Object[] args = new Object[p.length];
                 args[0] = onAction;
                 args[1] = title;
                 args[2] = message;
                 // With three parameters only the title and message are passed. A fourth gets the
-                // close label, a fifth the open-folder label, and any further ones stay null.
-                if (p.length > 3) args[3] = close;
-                if (p.length > 4) args[4] = openFolder;
+                // open-folder label, a fifth the close label, and any further ones stay null. The
+                // fourth labels the confirming button, whose press answers true, so the label
+                // sits on the button that opens the folder.
+                if (p.length > 3) args[3] = openFolder;
+                if (p.length > 4) args[4] = close;
                 // The first fitting constructor wins. Success is reported once setScreen has
                 // handed the dialog to the game.
                 Object dialog = ctor.newInstance(args);
@@ -129,16 +132,88 @@
         return false;
     }
 
+    /**
+     * The dialog's callback: a proxy of the given interface. Any call whose first argument is a
+     * Boolean is an answer (a button press or Escape); true opens the optiforge folder, and either
+     * answer puts {@code previous} back. Object's own methods behave as for a plain object, and
+     * every other call does nothing and returns its type's default.
+     */
+    private static Object callback(ClassLoader loader, Class<?> type, final Object game, final Object previous) {
+        return Proxy.newProxyInstance(loader, new Class<?>[] { type }, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return args != null && args.length == 1 && proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "OptiForge notice callback";
+                }
+            }
+            if (args != null && args.length >= 1 && args[0] instanceof Boolean) {
+                if ((Boolean) args[0]) openFolder();
+                dismiss(game, previous);
+            }
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** Put back the screen the dialog covered; failing that, clear the screen so the game picks one. */
+    private static void dismiss(Object game, Object previous) {
+        if (previous != null && setScreen(game, previous)) return;
+        try {
+            Class<?> screen = Class.forName("net.minecraft.client.gui.screens.Screen");
+            for (Method method : game.getClass().getMethods()) {
+                if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == screen) {
+                    method.invoke(game, (Object) null);
+                    return;
+                }
+            }
+        } catch (Throwable ignored) {
+            // the dialog stays up
+        }
+    }
+
+    /** Zero, false or '\0' for primitive types, so a proxied method never unboxes null; null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** Open the OptiForge install folder in the OS file manager (best-effort). */
     private static void openFolder() {
-        try {
-            Path folder = gameDirectory().resolve("optiforge");
-            // Nothing happens when Desktop is unsupported. Desktop.open throws if the folder does
-            // not exist, and that is swallowed here.
-            if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(folder.toFile());
-        } catch (Throwable ignored) {
-            // headless or no file manager — nothing to do
-        }
+        final Path folder = gameDirectory().resolve("optiforge").toAbsolutePath();
+        // The file manager is started off the game thread so a slow or hanging launch cannot
+        // freeze the screen.
+        Thread thread = new Thread(() -> {
+            try {
+                // Created first: opening a folder that does not exist fails everywhere.
+                Files.createDirectories(folder);
+            } catch (Throwable ignored) {
+                // opening below fails quietly as well
+            }
+            // The game usually runs with java.awt.headless set, where Desktop is unsupported, so
+            // the platform's own file manager command is the fallback.
+            try {
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(folder.toFile());
+                    return;
+                }
+            } catch (Throwable ignored) {
+                // fall through to the command
+            }
+            try {
+                new ProcessBuilder(fileManagerCommand(), folder.toString()).start();
+            } catch (Throwable ignored) {
+                // no file manager — nothing to do
+            }
+        }, "OptiForge open folder");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** The command that opens a folder in this platform's file manager. */
+    private static String fileManagerCommand() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("win")) return "explorer";
+        if (os.contains("mac")) return "open";
+        return "xdg-open";
     }
 
     /** The game directory from the optiforge.gameDir property, or the working directory. */
